On the time and units settings screen, tapping the option that is already checked in any of the four dialogs still does the full amount of work. It saves the same value again and refreshes the summary. For the date and clock formats it broadcasts a time update and restarts `TimeManager`. For the temperature and wind speed units it triggers a unit-change weather update, and for temperature it also marks the weather model dirty. Re-confirming the current choice should only close the dialog. Opening a dialog should also not load the same values resource more than once.

Each of the four rows opens a single-choice dialog. It gets its checked item from an index helper such as `getClockDisplayIndex()` or `getTempUnitIndex()`. Each helper reads the saved preference, loads the matching values array from resources and returns the position of the saved value, or the array length when nothing matches. When a row is tapped, the click handler loads that same values array again, picks entry `which`, saves it and refreshes the summary. It then sends its broadcast and dismisses the dialog. Nothing checks whether the tapped row is the one already checked.

For the two time settings, every tap therefore announces `dorrarix.UPDATE_TIME` and calls `TimeManager.start`. For the temperature unit, every tap calls `new WeatherModelManager().setWeatherDirtyBit(true)` and sends `dorrarix.hdwidgets.ATTEMPT_WEATHER_UPDATE` with `unitChange` set to true. The wind speed unit sends the same update request without the dirty bit. A weather update requested as a unit change is probably the most expensive thing this screen can trigger, likely a fresh fetch and a redraw of every widget. A dialog that opens with the current unit checked invites exactly this: the user taps the highlighted row to confirm and close it. So the most common tap on the screen costs the most, for no change at all.

There is also some repeated work inside each dialog. In the clock, temperature and wind speed dialogs, the values array is loaded once inside the index helper when the dialog is built, and again in the handler on every tap. The date dialog is worse. It already holds `dateDisplayTypeValues` as a final local to format the labels, yet `getDateDisplayIndex()` loads the array a second time and the handler loads it a third time. These reads are cheap on their own, but they are duplicated work on the path that opens and answers each dialog.

My plan is to resolve two things once, when each dialog is built: the values array and the index of the currently saved value. Both go into final locals that the anonymous click handler captures. The handler then compares `which` against that captured index. On a match it dismisses the dialog and returns. Otherwise it indexes the captured array instead of loading the resource again, and continues exactly as today: save, refresh the summary, broadcast, dismiss.

To let the dialogs pass the already-loaded array to the index lookup, each index helper gets an overload that takes the values array. The existing no-argument method stays, loads the array from the same resource and delegates, so anything else that calls `getDateDisplayIndex()` or its siblings gets the same result. I deliberately do not change the no-argument signatures. They are protected, and subclasses or other code in the package may rely on them.

I considered comparing the picked value string with the saved preference inside the handler instead of comparing indices. That would mean reading preferences on every tap, and for wind speed going back through `WeatherPrefsUtil.getWindspeedUnit()`. Comparing against the index computed when the dialog opened costs one integer comparison. It also matches what the user saw, because that index is exactly the item the dialog showed as checked. The two approaches agree whenever the saved value appears in the array. When it does not, the index approach treats every tap as a real change, which is what should happen.

Keeping the values array fixed for the life of the dialog is safe. Resources do not change while a dialog is showing. In the date dialog, the array the labels are built from is now literally the same object the handler indexes into. That strengthens the label/value alignment the existing comment relies on rather than weakening it.

Consider a saved temperature unit that equals the second entry of `temp_unit_values`, so the dialog opens with index 1 checked. Today, tapping row 1 saves that same string, rewrites the summary, marks the weather model dirty and sends the update intent with `unitChange` true. With the new lines, `which` is 1 and `currentIndex` is 1, so the handler only dismisses the dialog. Tapping row 0 instead gives `which` 0, which differs from 1. The handler then reads `tempUnitValues[0]`, the same string the resource lookup returns today, and performs the save, the dirty bit and the broadcast in the same order as now.

The not-found fallback needs a check. When the saved value matches nothing, the helpers return the array length. For a two-entry array that is 2, and `which` can only be 0 or 1, so the early return can never fire. Every tap then saves and broadcasts just as it does now. That is the right outcome, because the stored value really is changing to a known one. The overloads keep this fallback, so the existing comments on the index helpers stay true.

Behaviour that depends on the saved value stays as it is. The lookups still call `equals` on the saved string, as today, so the overloads neither add nor remove failure cases for a missing preference. Saving still goes through `PrefsUtil` with the application context for three settings and through `WeatherPrefsUtil.saveWindspeedUnit` for wind speed. The broadcast action names and the `unitChange` extra are untouched, so nothing that listens for them sees a different protocol. Cancel still only dismisses.

One timing point is worth noting. The current index is captured when the dialog opens, not when it is tapped. If another component changed the same preference while the dialog was open, a tap on the originally checked row would now be ignored rather than written back. Only this screen writes these settings, and its dialogs are modal, so I accept that. It is also arguably correct, because the user tapped the item that was shown as already selected.

The date dialog keeps its label-building loop unchanged, including the `dateStr != null` guard. Only the checked index and the handler's array source change. The clock, temperature and wind speed dialogs keep passing their label arrays by resource id. Only the values side moves into a local, declared just before `setSingleChoiceItems` so it is in scope for the handler. I update the existing handler comments where they described the resource lookup, and I add a short note on each early return so the skipped side effects stay documented.

A test should open each dialog with a known saved value and click the checked item. It should assert that the preference is untouched and that neither `dorrarix.UPDATE_TIME` nor the weather update intent is sent. For temperature, it should also assert that the dirty bit is not set. A second case should click a different item and assert the saved value, the summary text and exactly one broadcast, matching today's results. A third case should store a value that is not in the values array and confirm that clicking any item saves and broadcasts as before. Finally, the no-argument index helpers should return the same values as the new overloads given the same resource array.

@@ -187,14 +187,25 @@
 		listOfDates.trimToSize();
 		String[] cs = listOfDates.toArray(new String[listOfDates.size()]);
 		
+		// The checked item is resolved once per dialog, against the same values array the labels
+		// were built from.
+		final int currentIndex = getDateDisplayIndex(dateDisplayTypeValues);
+		
 		builder.setSingleChoiceItems(
 		   cs, 
-		   getDateDisplayIndex(),
+		   currentIndex,
 		   new DialogInterface.OnClickListener() {
 		       public void onClick(DialogInterface dialog, int which) {
+		           // Tapping the pattern that is already saved changes nothing, so the save, the
+		           // broadcast and the `TimeManager` restart are skipped.
+		           if (which == currentIndex) {
+		               dialog.dismiss();
+		               return;
+		           }
+		           
 		           // `which` indexes the values array, not the labels, so the saved preference is
 		           // the format pattern rather than the displayed date.
-		           String dateTypeSelected = getResources().getStringArray(R.array.date_display_type_values)[which];
+		           String dateTypeSelected = dateDisplayTypeValues[which];
 					
 	               // Saved through the application context rather than the activity.
 	               PrefsUtil.saveDateDisplayType(getActivity().getApplicationContext(), dateTypeSelected);
@@ -223,8 +234,12 @@
 	
 	// Returns the array length when the saved value is not found, so nothing is checked
 	protected int getDateDisplayIndex() {
+		return getDateDisplayIndex(getResources().getStringArray(R.array.date_display_type_values));
+	}
+	
+	// Same lookup against a values array the caller has already loaded.
+	protected int getDateDisplayIndex(String[] dateDisplayTypeValues) {
 		final String dateTypeSelected = PrefsUtil.getDateDisplayType(getActivity());
-		final String[] dateDisplayTypeValues = getResources().getStringArray(R.array.date_display_type_values);
 		int selected = dateDisplayTypeValues.length;
 		
 		for (int i = 0; i < dateDisplayTypeValues.length; i++) {
@@ -242,12 +257,20 @@
 		builder.setTitle(getString(R.string.clock_display_type));
 		// The labels come from `clock_display_type_array` and the saved value from
 		// `clock_display_type_values`, so the two arrays must stay index-aligned.
+		final String[] clockDisplayTypeValues = getResources().getStringArray(R.array.clock_display_type_values);
+		final int currentIndex = getClockDisplayIndex(clockDisplayTypeValues);
 		builder.setSingleChoiceItems(
 		   R.array.clock_display_type_array, 
-		   getClockDisplayIndex(),
+		   currentIndex,
 		   new DialogInterface.OnClickListener() {
 		       public void onClick(DialogInterface dialog, int which) {
-		           String clockTypeSelected = getResources().getStringArray(R.array.clock_display_type_values)[which];
+		           // Re-picking the checked format skips the save, the broadcast and the restart.
+		           if (which == currentIndex) {
+		               dialog.dismiss();
+		               return;
+		           }
+		           
+		           String clockTypeSelected = clockDisplayTypeValues[which];
 				
 		           PrefsUtil.saveClockDisplayType(getActivity().getApplicationContext(), clockTypeSelected);
 	               setClockDisplayTitle();
@@ -275,8 +298,11 @@
 	 * starts checked.
 	 */
 	protected int getClockDisplayIndex() {
+		return getClockDisplayIndex(getResources().getStringArray(R.array.clock_display_type_values));
+	}
+	
+	protected int getClockDisplayIndex(String[] clockDisplayTypeValues) {
 		final String clockDisplaySelected = PrefsUtil.getClockDisplayType(getActivity());
-		final String[] clockDisplayTypeValues = getResources().getStringArray(R.array.clock_display_type_values);
 		int selected = clockDisplayTypeValues.length;
 		
 		for (int i = 0; i < clockDisplayTypeValues.length; i++) {
@@ -292,14 +318,23 @@
 	protected void showTempUnitDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getString(R.string.temp_unit));
+		final String[] tempUnitValues = getResources().getStringArray(R.array.temp_unit_values);
+		final int currentIndex = getTempUnitIndex(tempUnitValues);
 		builder.setSingleChoiceItems(
 		   R.array.temp_unit_array, 
-		   getTempUnitIndex(), 
+		   currentIndex, 
 		   new DialogInterface.OnClickListener() {
 		       public void onClick(DialogInterface dialog, int which) {
+		           // Picking the unit that is already saved must not mark the weather model dirty
+		           // or request a unit-change weather update, so it only closes the dialog.
+		           if (which == currentIndex) {
+		               dialog.dismiss();
+		               return;
+		           }
+		           
 		           // The chosen index is mapped through `temp_unit_values`, which is the array
 		           // `setTempUnitTitle` compares against "f".
-		           final String tempUnitSelected = getResources().getStringArray(R.array.temp_unit_values)[which];
+		           final String tempUnitSelected = tempUnitValues[which];
 		           PrefsUtil.saveTempUnit(getActivity().getApplicationContext(), tempUnitSelected);
 		           
 		           setTempUnitTitle();
@@ -332,8 +367,11 @@
 	 * returns the array length.
 	 */
 	protected int getTempUnitIndex() {
+		return getTempUnitIndex(getResources().getStringArray(R.array.temp_unit_values));
+	}
+	
+	protected int getTempUnitIndex(String[] tempUnitSelectedArr) {
 		final String tempUnitSelected = PrefsUtil.getTempUnit(getActivity());
-		final String[] tempUnitSelectedArr = getResources().getStringArray(R.array.temp_unit_values);
 		int tempUnitIndex = tempUnitSelectedArr.length;
 		
 		for (int i = 0; i < tempUnitSelectedArr.length; i++) {
@@ -349,12 +387,20 @@
 	protected void showWindspeedUnitDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getString(R.string.windspeed_unit));
+		final String[] windspeedUnitValues = getResources().getStringArray(R.array.windspeed_unit_values);
+		final int currentIndex = getWindspeedUnitIndex(windspeedUnitValues);
 		builder.setSingleChoiceItems(
 		   R.array.windspeed_unit_array, 
-		   getWindspeedUnitIndex(), 
+		   currentIndex, 
 		   new DialogInterface.OnClickListener() {
 		       public void onClick(DialogInterface dialog, int which) {
-		           final String windspeedUnitSelected = getResources().getStringArray(R.array.windspeed_unit_values)[which];
+		           // The checked unit is already saved, so no weather update is requested.
+		           if (which == currentIndex) {
+		               dialog.dismiss();
+		               return;
+		           }
+		           
+		           final String windspeedUnitSelected = windspeedUnitValues[which];
 		           
 		           // Unlike the other three settings, the wind speed unit is saved through
 		           // `WeatherPrefsUtil`, and no context is passed.
@@ -384,8 +430,11 @@
 	 * the array length, so no item starts checked.
 	 */
 	protected int getWindspeedUnitIndex() {
+		return getWindspeedUnitIndex(getResources().getStringArray(R.array.windspeed_unit_values));
+	}
+	
+	protected int getWindspeedUnitIndex(String[] windspeedUnitSelectedArr) {
 		final String windspeedUnitSelected = WeatherPrefsUtil.getWindspeedUnit();
-		final String[] windspeedUnitSelectedArr = getResources().getStringArray(R.array.windspeed_unit_values);
 		int windspeedUnitIndex = windspeedUnitSelectedArr.length;
 		
 		for (int i = 0; i < windspeedUnitSelectedArr.length; i++) {
